When the checkable_row view tree does not have the expected classes, binding fails with a bare ClassCastException. This happens if the check box or label is a different widget class than the binding expects, or if the root is not a LinearLayout. The exception names neither the view nor the layout, and it is thrown from a line that only assigns a lookup result. Missing views are already reported by resource name. Wrong-class views should be reported the same way, with the expected and actual class named. The exception type and the order of checks should stay as they are today.

bind walks a labelled block. Before each lookup it stores the id it is about to search for. When ViewBindings.findChildViewById returns null, it breaks out and throws a NullPointerException that names the missing id through getResourceName. This reporting is the whole point of the id variable and the missingId label. It covers only one way the layout can disagree with the binding: a view that is absent.

The other way is a view that is present but of another class. findChildViewById is generic in its return type and casts unchecked inside. The real check happens where its result is stored into an AppCompatCheckBox or AppCompatTextView local. If the inflated check box is a plain framework CheckBox, that assignment throws a ClassCastException. The message only says one class cannot be cast to another, with no id and no hint of the layout. This could probably happen when the inflater has no AppCompat factory installed. The row local has the same problem, because (LinearLayout) rootView is a bare cast on whatever the caller handed in. The return statement casts the root a second time.

The fix keeps the current flow and adds one type-checking step per view. Each lookup result is first held as a plain View, and the null test stays exactly where it is. Only after a view is known to exist is it passed to a small private helper. The helper takes the root, the id being checked, the view and the expected class. If the view is an instance of that class, the helper returns type.cast(view). If not, it throws a ClassCastException whose message names the view and gives the expected and the actual class names. I keep ClassCastException rather than inventing a new exception type. Any caller that catches the current failure keeps catching it, and only the message gets better.

The root has no id to name. rootView.getId() may well be View.NO_ID, and getResourceName would then throw a resources exception of its own. So the root passes View.NO_ID to the helper explicitly, and the helper calls it "Root view" instead of looking up a name. The binding's own ids, R.id.checkBox and R.id.checkLabel, always resolve, so computing their names on the failure path is safe. I build the message with concat, as the existing NullPointerException text is built.

Ordering matters. Today a root without a check box fails on the checkBox lookup before the row cast is reached, and reports the missing id. So the root type check stays where the row cast is now: after the check box lookup and before the label lookup. A non-LinearLayout root that lacks a check box still gets the missing-view NullPointerException. One that has a check box now gets the clearer ClassCastException at the same point as before. The row comment explains why the root is cast rather than looked up. It needs rewording to say the cast is now checked and to explain the placement.

The return statement should stop re-casting the root. It passes the already-checked row as both rootView and row, which keeps the documented behaviour that the root LinearLayout is stored twice. The header comment should say that views of the wrong class are now reported by name as well. The comment at the top of bind should say the same.

Consider a root that is a FrameLayout holding a valid AppCompatCheckBox and label. Today the checkBox lookup succeeds and the (LinearLayout) cast throws with the platform's generic cast message. With the change, the helper throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Now consider a LinearLayout root whose check box is an android.widget.CheckBox. Today the assignment from findChildViewById throws a generic cast failure. Afterwards the message is "View with ID: " followed by the resource name of checkBox, then "must be androidx.appcompat.widget.AppCompatCheckBox but is android.widget.CheckBox". A layout with every view present and correctly typed binds exactly as before, and the same three objects land in the same fields.

inflate needs no change. It still inflates the layout and calls bind, so it inherits the better messages. The public constructor, the fields and getRoot are untouched. Anything that builds or reads the binding today compiles and behaves the same. Only the failure message changes, and only in the wrong-class case.

A test should pin down the three outcomes. A well-formed tree binds, and rootView and row are the same instance. A tree whose check box is a framework CheckBox throws a ClassCastException whose message contains the checkBox resource name and both class names. A FrameLayout root with no check box still throws the NullPointerException naming checkBox, which proves the check order was kept. A fourth case with a FrameLayout root and valid children should see the "Root view" message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the checkable_row layout. inflate builds the view tree and hands its root to bind, which
  * finds the check box and label beneath it and packs them with the root into one object. The root
- * LinearLayout is stored twice, as rootView and as row.
+ * LinearLayout is stored twice, as rootView and as row. A view that is missing, or that is present
+ * but of another class than the binding expects, is reported by name instead of failing on a bare
+ * cast.
  */
 package ui.binding2;
 
@@ -61,29 +63,51 @@
 
   @NonNull
   public static CheckableRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view, or one of the wrong class, can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
 
-      // row is the root itself, taken by cast rather than looked up, because
+      AppCompatCheckBox checkBox =
+          requireType(rootView, id, checkBoxView, AppCompatCheckBox.class);
+
+      // row is the root itself, taken by a checked cast rather than looked up, because
       // ViewBindings.findChildViewById searches only the root's children and never matches the
-      // root.
-      LinearLayout row = (LinearLayout) rootView;
+      // root. The check stays after the check box lookup, so a root without a check box is still
+      // reported as a missing view.
+      LinearLayout row = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
 
       id = R.id.checkLabel;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
 
-      return new CheckableRowBinding((LinearLayout) rootView, checkBox, row, label);
+      AppCompatTextView label = requireType(rootView, id, labelView, AppCompatTextView.class);
+
+      return new CheckableRowBinding(row, checkBox, row, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts view to type, or throws a ClassCastException naming the view and both classes. id is the
+  // looked-up id, or View.NO_ID when view is the root itself, which has no id of its own to name.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(which.concat(" must be ").concat(type.getName())
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
 }
